A laser entity always disappears the same short time after its "live" value reaches 0, so whoever spawns one cannot keep the beam on screen a little longer. Let a "linger" number in the entity's persistent data add extra ticks before removal. Lasers without it must behave as now.

The end of a laser is driven by accept_magic. Every tick that finds live nonzero resets it to 3, and the shared countdown just below takes 0.5 off, leaving 2.5. Once live is 0 nothing resets it, so it goes 2, 1.5, 1, and the check for a value below 1.5 ends the entity on the server. The 3 is a literal, so the delay is the same for every laser and the spawner has no say in it.

The obvious shortcut is to reset accept_magic to something larger than 3 when more time is wanted. I prefer not to, because the beam code probably shares this persistent data and may read accept_magic, and today the reset never puts it above 3. Instead I hold the value: each live tick copies linger into linger_left, and each later tick with linger_left above 0 uses one up and resets accept_magic to 3 again. When the hold runs out, the usual fall happens unchanged.

With linger absent, the last live tick leaves 2.5 and the following ticks give 2, 1.5 and 1, so removal comes on the third tick that finds live at 0, under both the present and the new lines. With linger at 2, the present lines ignore it and give the same three ticks; the new lines give 2.5, 2.5, 2, 1.5, 1, so removal comes on the fifth. The existing comment calls it the fourth tick because it starts its count at 2.5, which belongs to the last live tick, so I reword it along with the description at the top.

A missing or negative linger holds nothing, and a fraction such as 0.5 holds one tick. If live rises again during the hold, linger_left is refilled. A laser that has never been live has no linger_left, so it does not start a countdown it would not have had. A test should pin removal on the third tick without linger and on the fifth with 2. What the beams draw while live is 0 still has to be checked in their own code.

@@ -1,7 +1,8 @@
 /*
  * Updates a laser entity each tick and dispatches it to one of two beam procedures. It marks the
  * entity with persistent "type" 1 and keeps an accept_magic counter that removes the entity soon
- * after "live" drops to 0. It copies the synced yaw and pitch onto the rotation fields, stores the
+ * after "live" drops to 0, or later when persistent "linger" holds it for extra ticks. It copies
+ * the synced yaw and pitch onto the rotation fields, stores the
  * matching look vector in persistent data, and counts a numeric display name up to 4. Finally it
  * sets canh_gioi according to the laser type and runs the matching beam.
  */
@@ -22,10 +23,16 @@
 		entity.getPersistentData().m_128347_("type", 1);
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21219_();
-		// While live is nonzero, accept_magic is reset to 3 on each tick. Once live is 0 it falls
-		// by 0.5 per tick (2.5, 2, 1.5, 1), and on the server the entity is removed at 1, the
-		// fourth tick.
+		// While live is nonzero, accept_magic is reset to 3 on each tick and lowered to 2.5 below.
+		// Once live is 0 it falls by 0.5 per tick (2, 1.5, 1), and on the server the entity is
+		// removed at 1, the third tick that finds live at 0.
+		// A positive "linger" delays that fall: it is the number of ticks with live at 0 that still
+		// reset accept_magic to 3. linger_left counts them down and is refilled while live is nonzero.
 		if (!(entity.getPersistentData().m_128459_("live") == 0)) {
+			entity.getPersistentData().m_128347_("accept_magic", 3);
+			entity.getPersistentData().m_128347_("linger_left", entity.getPersistentData().m_128459_("linger"));
+		} else if (entity.getPersistentData().m_128459_("linger_left") > 0) {
+			entity.getPersistentData().m_128347_("linger_left", (entity.getPersistentData().m_128459_("linger_left") - 1));
 			entity.getPersistentData().m_128347_("accept_magic", 3);
 		}
 		if (entity.getPersistentData().m_128459_("accept_magic") > 0) {
